In the after-sale goods list, the grey "待处理" and "已完成售后" labels still behave like buttons even though tapping them does nothing. They take touches, can show pressed feedback, and are announced as actionable by accessibility services. Only the red "申请售后" label should act as a button.

The two grey states should read and behave as plain status text. The texts, colours, backgrounds and the apply flow for status 0 stay as they are. The label styling for the three states should also come from one place, so the states cannot drift apart in how they reset a recycled row.

Today each of the three status branches in onBindViewHolder sets the action label's text, text colour and background by hand. The two grey branches then call holder.actionText.setOnClickListener(null). That call is there so a holder recycled from a status-0 row stops opening ApplyAfterSaleServiceActivity, and it does remove the listener. It does not make the label non-interactive, though. View.setOnClickListener switches the view to clickable before it stores the listener, and it does this even when the listener is null. So every grey label ends up clickable. It consumes taps, draws a pressed state if its background reacts to one, and is exposed to accessibility services as something you can activate. Tapping it then does nothing, which is the confusing part.

A second, smaller issue is that the status string is parsed with Integer.parseInt up to twice per bind, once for the status-0 check and again for the status-1 check. The result never changes between the two calls, and the repeated parse makes the branch conditions harder to read than they need to be.

I want one private helper that styles the label from a text, a colour resource, a background resource and a flag saying whether the label is actionable. When the label is not actionable, the helper clears the listener and then calls setClickable(false). The order matters. Clearing the listener re-enables clicking as a side effect, so setClickable(false) has to come after it. For status 0, the adapter styles the label through the helper and then attaches the real listener as it does now. setOnClickListener makes the label clickable again, so a holder recycled from a grey row becomes a working button once more. I parse the status once into a local int and branch on it.

I considered other ways to do this. One is to keep the three inline blocks and only append setClickable(false) in the two grey branches. That fixes the symptom but leaves three copies of the same colour and background code that must all stay in step. Another is to use setEnabled(false) instead of setClickable(false). That would change the drawable state and could alter how the grey shapes look, which is not wanted. setClickable(false) changes only interaction and leaves the visuals as they are.

Here are two examples. First, a holder first bound to a row whose support status is "0" and then recycled for a row with "1". Today it shows the grey "待处理" label with no listener but still clickable, so a tap is swallowed with no effect. With the new lines, it shows the same grey "待处理" text and background and is no longer clickable. Second, a row with status "2" shows "已完成售后" in grey in both cases, and after the fix it is no longer clickable. A row with "0" looks and works exactly as before, and tapping it still starts ApplyAfterSaleServiceActivity with the item under the key item.

Some behaviour stays the same. Any status other than 0 or 1 still falls into the completed branch, so "-1" still reads "已完成售后". A non-numeric or null status still throws NumberFormatException from the single parse, only now there is no second parse that could throw. The comment above the parse says "up to twice", and that becomes false, so I correct it. The comment about clearing the listener moves into the helper's description, where it now also explains the clickable reset. The class header says the grey labels have no click handler, so I extend it to say they take no taps.

The constructor and the public adapter methods do not change. AftermarketActivity builds the adapter with the application context, the image list and the order number, and that call keeps working unchanged.

A test should bind a status-0 row, then rebind the same holder with status "1", and assert that actionText.isClickable() is false, hasOnClickListeners() is false, and the text is "待处理". A second test should rebind that holder back to status "0" and assert that it is clickable again and that a performClick fires an intent for ApplyAfterSaleServiceActivity.

@@ -3,7 +3,8 @@
  * quantity, plus an action label chosen by the item's support status. Status 0 gives a red button
  * that opens ApplyAfterSaleServiceActivity with the item as a Parcelable. Status 1 gives a grey
  * pending label, and any other number gives a grey label for completed service; neither has a
- * click handler. Rows use the same item layout and view ids as the review list and differ only in
+ * click handler or takes taps, so both read as plain status text. Rows use the same item layout
+ * and view ids as the review list and differ only in
  * these labels and the screen they open.
  */
 package com.soltevel.yuanmeng.views.adapters;
@@ -64,13 +65,14 @@
         holder.nameText.setText(goodsDetailsInfo.getName());
         // The quantity is shown after an X, so 3 becomes X3.
         holder.numText.setText("X" + goodsDetailsInfo.getGoods_nums());
-        // The status string is parsed up to twice, and a non-numeric or null value throws
+        // The status string is parsed once, and a non-numeric or null value throws
         // NumberFormatException. For example, "0" gives the apply button, "1" the pending label,
         // and "2" or "-1" the last branch.
-        if (Integer.parseInt(goodsDetailsInfo.getSupport_status()) == 0) {
-            holder.actionText.setText("申请售后");
-            holder.actionText.setTextColor(ContextCompat.getColor(context, R.color.colorLightRed));
-            holder.actionText.setBackgroundResource(R.drawable.wait_pay_affirm_shape);
+        int supportStatus = Integer.parseInt(goodsDetailsInfo.getSupport_status());
+        if (supportStatus == 0) {
+            styleActionText(holder.actionText, "申请售后", R.color.colorLightRed,
+                    R.drawable.wait_pay_affirm_shape, true);
+            // Setting the listener makes the label clickable again after a grey row used it.
             holder.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,27 +88,38 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (Integer.parseInt(goodsDetailsInfo.getSupport_status()) == 1) {
+        } else if (supportStatus == 1) {
             // Status 1 turns the label grey.
-            holder.actionText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-            holder.actionText.setBackgroundResource(R.drawable.wait_comments_affirm_shape);
-            holder.actionText.setText("待处理");
-            // Clearing the listener is needed because a holder recycled from a status-0 row would
-            // otherwise still open the apply screen.
-            holder.actionText.setOnClickListener(null);
+            styleActionText(holder.actionText, "待处理", R.color.colorGray,
+                    R.drawable.wait_comments_affirm_shape, false);
         } else {
             // Every status other than 0 or 1 ends up here, with the same grey style and no click
             // handling.
-            holder.actionText.setText("已完成售后");
-            holder.actionText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-            holder.actionText.setBackgroundResource(R.drawable.wait_comments_affirm_shape);
-            holder.actionText.setOnClickListener(null);
+            styleActionText(holder.actionText, "已完成售后", R.color.colorGray,
+                    R.drawable.wait_comments_affirm_shape, false);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the label's text, text colour and background. A label that is not actionable also
+     * loses its listener, because a holder recycled from a status-0 row would otherwise still
+     * open the apply screen, and then stops taking clicks, because clearing the listener leaves
+     * the view clickable and it would keep swallowing taps and showing as a button.
+     */
+    private void styleActionText(TextView actionText, String text, int colorRes, int backgroundRes,
+                                 boolean actionable) {
+        actionText.setText(text);
+        actionText.setTextColor(ContextCompat.getColor(context, colorRes));
+        actionText.setBackgroundResource(backgroundRes);
+        if (!actionable) {
+            actionText.setOnClickListener(null);
+            actionText.setClickable(false);
+        }
     }
 
     class WaitPayRcvChangeViewHolder extends RecyclerView.ViewHolder {
